The detail page loses its place whenever the system recreates it. On a rotation, or on return after the process was killed, the vote, entry or survey page that was just restored is thrown away and built again. If the page had meanwhile been reopened with other content, the user may land on the earlier content. Keep the restored page, and let a later login reopen that same page. Reopening with new arguments must still always load afresh. When those arguments carry an unsupported contentType, the frame should be empty instead of still showing the previous page.

Today initData2 injects the fields from the intent and goes straight into a when over contentType. Each of the three branches builds a Bundle, asks ARouter for a fragment and calls replace on contentFrame. Nothing looks at what contentFrame already holds, so the method behaves the same on a first launch and on a recreation.

That is the root of the problem. When Android recreates an activity, the fragment manager restores the fragments it had, together with their arguments and saved state. The base class then probably calls initData2 during creation, and replace discards the restored fragment for a new one with no saved state. Whatever the restored page managed to bring back is lost, and two fragments are set up where one is enough.

Take a launch with contentType 8 and contentId "42", followed by a rotation. Under the present lines the restored VoteDetailFragment for "42" is swapped for a second VoteDetailFragment for "42". Under the new lines adoptRestoredPage finds the restored one, copies "42", 8 and the url from its arguments into the fields and returns true, so showPage does not run and the fragment stays.

The worse case involves onNewIntent. Suppose the same activity later receives contentType 9 and contentId "57", and the process is then killed in the background. The system recreates the activity with the intent it was first launched with, because setIntent only changes the running instance. The restored fragment is the entry page for "57", but injection yields 8 and "42", and the user returns to the vote page. With the new lines the fields become 9 and "57" and the entry page remains.

That case decides between two designs. I could compare the restored fragment's arguments with the injected fields and keep it only on a match. This would handle rotation but still go back to "42" after a process death. The restored fragment is the better witness of what the user had open, so its arguments win over the intent. I could also save the three values in the instance state myself, but the fragment manager already stores them with the fragment, and a second copy could only drift.

Copying the values back into the fields matters beyond tidiness. onLoginSuccessEvent reopens the page from contentId, contentType and webUrl. If I kept the fragment but left the fields as injected, a login after the process death above would open "42" while the screen shows "57". The url needs care here, since the fragments receive it under "contentUrl" while the activity field is webUrl; adoptRestoredPage reads it back under the fragment's key.

onNewIntent has to stop going through initData2. At that point contentFrame normally holds the old page, and adopting it would overwrite the new arguments with the old ones and ignore the new intent altogether. So onNewIntent injects after setIntent and calls showPage directly. That always builds a new fragment, even for identical arguments, which is what happens today, so reopening the page still works as a refresh.

The second gap lies in the when itself, which has no else. On a first launch with contentType 5 the frame stays empty, as the comment on the field says. If a vote page is on show and a new intent brings contentType 5, no branch matches either, and the vote page stays while the fields already describe something else. The new else branch looks up the fragment in contentFrame and removes it, so the comment holds in both situations. On a first launch there is nothing to find, and the transaction commits with no operations.

Since the page choice is now needed from two entry points, I move it into showPage and fold the repeated Bundle and route code into buildPage. The three branches differ only in the route and the class, and the arguments are now also read back in adoptRestoredPage, so one place that writes them is easier to keep in step than three. The keys and routes remain as they are, because the fragments probably depend on them.

buildPage returns Any?, as navigation() promises nothing more specific, and each branch casts to its own fragment class. A route that yields the wrong type therefore still fails with a ClassCastException, and a null result still fails at the cast. The commit comes after the when, so a failed cast leaves no half-applied transaction.

The three lateinit fields go away. They were only read by the replace call right after being assigned and never needed afterwards, and with a restored page none of them would be set, so keeping them would leave a trap for whoever reads one after a recreation. The fragment manager can already say what is in the frame.

The login path needs no change in behaviour. It starts a fresh activity with CLEAR_TOP and finishes this one, and a fresh activity has no saved fragments, so adoptRestoredPage returns false and the page is built from scratch. If the launch mode delivers the intent to an existing instance instead, it goes through onNewIntent, which rebuilds as well. I extend the comment there, because the fresh load now depends on nothing being restored.

One edge remains as it is. If an unsupported type has emptied the frame and the process then dies, there is no fragment to adopt, and the activity builds the page from its first intent. Two things still have to be checked: that the base class calls initData2 only at creation and after the fragments are restored, and that the three fragments load properly from their arguments when the system recreates them. The second should hold, since the arguments are the same Bundle that buildPage sets.

Tests should pin down four things. Recreating an activity opened with 8 and "42" leaves exactly one fragment in contentFrame, and it is the restored one. Sending 9 and "57" through onNewIntent and then recreating from saved state with the first intent keeps the entry page, and the fields read 9 and "57". Sending identical arguments through onNewIntent yields a different fragment instance. Sending contentType 5 to an activity showing a vote page leaves contentFrame empty once the pending transactions have run. Opening an item of type 8 still leads to VoteDetailActivity, since its route and argument names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts one detail fragment, picked by contentType: a vote, entry or survey page. Each fragment is
  * built through an ARouter route with the same Bundle of contentId, contentType and contentUrl,
- * and replaces the content of contentFrame. The activity listens for LoginSuccessEvent on the main
+ * and replaces the content of contentFrame. When the system recreates the activity, the fragment it
+ * restored stays in place instead. The activity listens for LoginSuccessEvent on the main
  * thread and then reopens itself with the same arguments. It forwards activity results to
  * UMShareAPI.
  */
@@ -27,94 +28,94 @@
 class VoteDetailActivity : BaseActivity<BasePresenter<*>>() {
 
     /**
-     * The same key is used when the page reopens itself in onLoginSuccessEvent.
+     * The same key is used when the page reopens itself in onLoginSuccessEvent. After a recreation
+     * the value comes from the restored fragment, not from the intent.
      */
     @JvmField
     @Autowired(name = "contentId")
     var contentId: String? = null
     /**
      * This picks the fragment: 8 or 1 gives the vote page, 9 or 2 the entry page, and 10 or 3 the
-     * survey page. Any other value leaves contentFrame empty.
+     * survey page. Any other value leaves contentFrame empty, even if it held a page before.
      */
     @JvmField
     @Autowired(name = "contentType")
     var contentType: Int = 0
     /**
-     * This is handed to the fragments under the key "contentUrl", not "webUrl".
+     * This is handed to the fragments under the key "contentUrl", not "webUrl", and is read back
+     * from a restored fragment under that same key.
      */
     @JvmField
     @Autowired
     var webUrl: String? = null
-
-    /**
-     * Each initData2 call assigns only the one field that matches contentType. Reading either of
-     * the others before it is assigned throws UninitializedPropertyAccessException.
-     */
-    private lateinit var voteFragment: VoteDetailFragment
-    private lateinit var entryFragment: EntryDetailFragment
-    private lateinit var surveyFragment: SurveyDetailFragment //调查
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_vote_deatil
     }
 
     /**
-     * Inject runs first so contentType comes from the current intent. When this runs again from
-     * onNewIntent, replace swaps out the earlier fragment instead of stacking a second one.
+     * Inject runs first so the fields come from the current intent. A fragment that the system
+     * restored wins over them, because it is the page the user had open last.
      */
     override fun initData2() {
         ARouter.getInstance().inject(this)
 
+        if (!adoptRestoredPage()) {
+            showPage()
+        }
+    }
+
+    /**
+     * Returns true if contentFrame already holds a fragment. The fields then take its arguments,
+     * so that reopening after a login leads to the same page.
+     */
+    private fun adoptRestoredPage(): Boolean {
+        val args = supportFragmentManager.findFragmentById(R.id.contentFrame)?.arguments
+            ?: return false
+        contentId = args.getString("contentId")
+        contentType = args.getInt("contentType")
+        webUrl = args.getString("contentUrl")
+        return true
+    }
+
+    /**
+     * Makes contentFrame match the fields, whatever it held before. Each cast throws
+     * ClassCastException if the route yields anything other than the fragment named.
+     */
+    private fun showPage() {
+        val transaction = supportFragmentManager.beginTransaction()
         when(contentType) {
-            8, 1 -> {
-                val args = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentType", contentType)
-                    putString("contentUrl", webUrl)
-                }
-                // The cast throws ClassCastException if the route yields anything other than a
-                // VoteDetailFragment.
-                voteFragment = ARouter.getInstance().build("/news/VoteDetailFragment")
-                    .with(args)
-                    .navigation() as VoteDetailFragment
+            8, 1 -> transaction.replace(
+                R.id.contentFrame,
+                buildPage("/news/VoteDetailFragment") as VoteDetailFragment
+            )
+            9, 2 -> transaction.replace(
+                R.id.contentFrame,
+                buildPage("/news/EntryDetailFragment") as EntryDetailFragment
+            )
+            10, 3 -> transaction.replace(
+                R.id.contentFrame,
+                buildPage("/news/SurveyDetailFragment") as SurveyDetailFragment
+            )
+            else -> supportFragmentManager.findFragmentById(R.id.contentFrame)?.let {
+                transaction.remove(it)
+            }
+        }
+        transaction.commit()
+    }
 
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.contentFrame,
-                    voteFragment
-                ).commit()
-            }
-            9, 2 -> {
-                val args = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentType", contentType)
-                    putString("contentUrl", webUrl)
-                }
-                entryFragment = ARouter.getInstance().build("/news/EntryDetailFragment")
-                    .with(args)
-                    .navigation() as EntryDetailFragment
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.contentFrame,
-                    entryFragment
-                ).commit()
-            }
-            10, 3 -> {
-                val args = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentType", contentType)
-                    putString("contentUrl", webUrl)
-                }
-                surveyFragment = ARouter.getInstance().build("/news/SurveyDetailFragment")
-                    .with(args)
-                    .navigation() as SurveyDetailFragment
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.contentFrame,
-                    surveyFragment
-                ).commit()
-            }
-
+    /**
+     * The keys set here are the ones adoptRestoredPage reads back.
+     */
+    private fun buildPage(path: String): Any? {
+        val args = Bundle().apply {
+            putString("contentId", contentId)
+            putInt("contentType", contentType)
+            putString("contentUrl", webUrl)
         }
+        return ARouter.getInstance().build(path)
+            .with(args)
+            .navigation()
     }
 
     override fun isEventBus(): Boolean {
@@ -140,7 +141,7 @@
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         // After login the page reopens itself with the same arguments. CLEAR_TOP closes this page
         // and builds a fresh one with them. contentType is also passed
-        // as "code_flag".
+        // as "code_flag". The fresh page has no restored fragment, so it is built from scratch.
         ARouter.getInstance().build("/news/voteDetail")
             .withString("contentId", contentId)
             .withInt("contentType", contentType)
@@ -152,13 +153,14 @@
     }
 
     /**
-     * setIntent comes before initData2 so the injection and the fragment choice use the new
-     * arguments.
+     * setIntent comes before the injection so the fields and the fragment choice use the new
+     * arguments. The fragment on show is never kept here, even if the arguments are the same.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        initData2()
+        ARouter.getInstance().inject(this)
+        showPage()
     }
 
     override fun onPause() {
